When a download finishes, its completion reaches listeners only if every entry in the download manager's current list is completed and belongs to the same item. If another item is still queued, or has already completed, the finished item's Completed state is never stored or announced. With several items downloading at once, the last one to finish may be the only one reported. Callers that track items side by side need an opt-in mode that judges completion per item and ignores entries of other items. The existing single-argument construction must keep today's behaviour.

In the completed branch of `c`, the code walks `downloadManager.o`. It keeps going only while each entry has state 3 and a download key equal to the finished download's key. Any other entry sets `allCompleted` to false and stops the loop. This covers an entry of the same key that is still running, and also any entry of a different key, whatever its state. Only when the loop runs to the end does the listener put a `DownloadState.Completed` into `providerStates` and call `onStateChanged` on each listener. The comment above the branch states the rule plainly: "A completed plus B queued announces nothing."

That rule makes sense when one item is downloaded at a time. It breaks down once two items share the manager. Suppose the list is [A completed, B queued] and A's last part finishes. A's key is never marked completed and no listener hears about it. If B later completes while A's entry is still in the list, B is blocked too, because A's entry carries a different key. Whether any completion is announced then depends on the manager pruning entries, which is not something this listener controls.

I don't want to change the default. The tracker builds the listener with a single tracker argument, and that path has to behave exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument one that takes a boolean. That boolean is stored in a private final field. Passing true opts into per-key completion. The flag is fixed at construction, so it does not need to be a mutable setting on a listener that is already registered with the manager.

Inside the loop I evaluate the key only when it matters: when the entry is completed, or when per-key mode is on. In default mode this means the key is still computed only for completed entries, as today. With the same-key result in hand, one condition decides. For an entry of the same key, the loop continues only if that entry is completed. For an entry of another key, it continues only in per-key mode. In default mode this collapses to the present test: continue only when the state is 3 and the key matches. In per-key mode, entries of other keys are skipped no matter their state. An unfinished entry of the same key still blocks the announcement, because a multi-part item should not be called done while one of its parts is running.

There is a simpler option: filter the list down to the download's own key first and then require every remaining entry to be completed. That would mean a second pass or a new collection, and it would change the default path's structure. Folding the decision into the existing loop keeps the default behaviour exactly as it is.

Examples. With [A completed, B queued] and A finishing, the present code announces nothing. Per-key mode announces A, and default mode still announces nothing. With [A completed, B completed], default mode announces nothing for A because B's key differs, while per-key mode announces A. With [A completed, A downloading], both modes announce nothing. An empty list announces in both modes, as before. In per-key mode, a list with no entries of A at all also counts as completed. That matches how the code already treats the empty list.

Nothing else in the switch changes. The failed, queued and removing branches, the paused and resumed check, and the requirements and idle callbacks all ignore the new field. The comment above the completed branch needs to describe both modes, and the class header should mention that completion can be judged per key. A test should cover several things. A default-constructed listener with [A completed, B queued] must not call `onStateChanged`. A per-key listener with the same list must call it once per listener and store a Completed for A's key. A per-key listener with [A completed, A downloading] must stay silent. A per-key listener with [A completed, B completed] must announce only the key of the download passed in.

@@ -2,7 +2,8 @@
  * Turns download-manager callbacks into events for the OfflineStateTracker's OfflineListener list
  * and its providerStates map. A change to one download looks up that item's key among the
  * tracker's providers. The listener then asks the tracker to recompute its states, records and
- * announces completion, or announces an error. After that it scans the whole current-download list
+ * announces completion, or announces an error. Completion can optionally be judged per key, so
+ * downloads of other items do not hold it back. After that it scans the whole current-download list
  * and sends paused or resumed events, using the tracker's initialized flag so each is sent once
  * per transition. Requirement changes become DownloadBarrier lists, and another callback may start
  * the download service to resume queued items.
@@ -36,8 +37,24 @@
      */
     public final OfflineStateTracker controller;
 
+    /**
+     * When true, a completed download is announced once every current entry with its key is
+     * completed, and entries that belong to other keys are ignored whatever their state. When
+     * false, any entry of another key, or any unfinished entry, blocks the announcement.
+     */
+    private final boolean completePerKey;
+
     public DownloadStateListener(OfflineStateTracker tracker) {
+        this(tracker, false);
+    }
+
+    /**
+     * Creates a listener that, when completePerKey is true, announces completion per download key
+     * instead of waiting for every current download of every key to complete.
+     */
+    public DownloadStateListener(OfflineStateTracker tracker, boolean completePerKey) {
         this.controller = tracker;
+        this.completePerKey = completePerKey;
     }
 
     @Override
@@ -70,11 +87,13 @@
                 this.controller.updateStates();
                 break;
             case 3:
-                // Completion is announced only when every entry in the manager's current list is
-                // completed and has this same key. An entry for another key, even a completed one,
-                // or any unfinished entry blocks it, and an empty list counts as all completed.
-                // Example: two completed entries of key A announce A; A completed plus B queued
-                // announces nothing.
+                // By default completion is announced only when every entry in the manager's
+                // current list is completed and has this same key. An entry for another key, even
+                // a completed one, or any unfinished entry blocks it, and an empty list counts as
+                // all completed. Example: two completed entries of key A announce A; A completed
+                // plus B queued announces nothing. With completePerKey set, entries of other keys
+                // are skipped, so A completed plus B queued announces A, while an unfinished entry
+                // of key A still blocks it.
                 if (findProvider != null) {
                     List<x.g.b.b.s2.n> currentDownloads = downloadManager.o;
                     c0.x.c.i.d(currentDownloads, "downloadManager.currentDownloads");
@@ -86,9 +105,12 @@
                                 break;
                             }
                             x.g.b.b.s2.n next = it.next();
-                            if (next.b == 3) {
+                            if (next.b == 3 || this.completePerKey) {
                                 c0.x.c.i.d(next, "it");
-                                if (c0.x.c.i.a(CollectionUtils.getDownloadKey(next), downloadKey)) {
+                                boolean sameKey = c0.x.c.i.a(CollectionUtils.getDownloadKey(next), downloadKey);
+                                // A same-key entry passes only when completed; another key's entry
+                                // passes only in per-key mode.
+                                if (sameKey ? next.b == 3 : this.completePerKey) {
                                     continue;
                                 }
                             }
